Login state arrives in pieces, and a screen that asks the user to complete the account has no way to ask which pieces are still absent. Each caller has to read the getters one by one and know that a null level is unset while level 0 is real, or that an email may be blank. Let a caller ask UserInfo, for the details it cares about, which are not filled in yet: email, phone, unionid, area, level and student. Blank text counts as absent, and either student reference counts as present. Existing accessors must behave as they do today.

UserInfo is a bundle of account state, and its header comment says as much: values are only stored and returned, and nothing is checked or derived. That is fine for passing a login response around, but it leaves one natural question without an answer. A caller can read each value, yet it cannot ask whether the account is complete enough for what comes next.

The question is harder than it looks because absence takes a different form for each value. The email, unionid and area are Strings, so absent can mean null or an empty string. The phone is a plain boolean, isExistedPhone, which starts as false. The level is an Integer, so null means unset. The student can sit in either of two references. A caller who writes these rules by hand has several chances to get one wrong.

The level is the easiest to get wrong. getLevel returns an Integer, and a caller that compares it with 0 to detect a missing level both misreads a real level 0 and throws NullPointerException when the value is null. The boxed type exists so the two cases stay distinct, so the rule belongs next to that field: hasLevel is true whenever level is not null, whatever the number is. I base it on level alone and leave levelId out, because the level is what a user would be asked to establish.

The student needs a decision too. The comment on bsStudent says it is a separate reference from apiBsStudentOut and that setting one leaves the other unchanged, so looking at only one of them can call a student absent when the other holds it. I treat the student as present when either is non-null. The login handling in the Kotlin code reads apiBsStudentOut specifically, so hasStudent must not be taken as a promise that this one reference is usable. The comment on the method says so.

For the text values I count null, empty and whitespace-only as absent. A response can easily carry an empty string for an email that was never entered, and a form can store a stray space. Neither is something a screen should treat as a completed detail. One small private helper, isFilled, holds this rule so that email, unionid and area cannot drift apart. It only looks at the value: the getters keep returning exactly what was stored, spaces included, and nothing is judged on format.

The alternative I consider first is a single yes or no answer for the whole account. It is shorter, but it forces one definition of complete on every screen, and a caller that gets false still has to go back through the getters to find out what to ask for. An account-binding screen probably cares about the phone and unionid, while a lesson screen probably cares about the level and student. So the caller names the details it wants, and the answer is the subset that is absent.

That calls for a way to name a detail. Strings with property names would work but invite typing mistakes that fail silently, so I use a nested enum, AccountDetail, with one constant for each of the six. It stays inside UserInfo because it means nothing without it. missingDetails takes a Set of these and returns an EnumSet, which iterates in declaration order, so a screen that walks the result always asks in the same order regardless of how the caller built its set.

Take an instance with email set to the empty string, area set to two spaces, unionid "u-1", the phone flag true, level 0 and only bsStudent set. Today the caller gets back the empty string, the two spaces, "u-1", true, 0 and one null student reference, and has to interpret all of it. With the new method and all six details wanted, the answer is EMAIL and AREA. Level 0 is not reported, and neither is the student.

The other useful example is a freshly constructed UserInfo. Today getLevel and getBsStudent both return null, and each has to be tested separately. Asking for all six details now returns all six. Asking only for LEVEL and STUDENT returns those two, and asking with an empty set returns an empty set, since there is nothing to look for.

The phone has a limit worth stating. Because isExistedPhone is a primitive boolean, false covers both an answer of no and no answer at all. For this purpose the two lead to the same prompt, so I report PHONE as missing in both cases and reuse the existing isExistedPhone accessor instead of adding a second method that says the same thing. Boxing the field to separate the cases would change its type for whatever fills it, and this feature does not need that.

Naming matters because this object is the body type of the wxLogin response, so a converter fills it and may also write it out. Some converters treat any no-argument get or is method as a property. The new public queries therefore start with has or are called missingDetails, so they should not appear as extra properties. No instance field is added, so a converter that works from fields sees the same set as before.

The class is Serializable, and that deserves a check before release. When no serialVersionUID is declared, Java computes one from the class shape, and public methods are part of it. If the app keeps serialized copies of this object across upgrades, old copies would then be rejected on reading. Whether it does so has to be checked against the storage code. Passing an instance between screens of one installed version is unaffected.

I also have to keep the comments honest. The header claims that nothing here derives values, which stops being true once the object reports on its own completeness, so it needs to say that the values are still stored unchecked and that the new queries only report presence. A null detail or a null wanted set fails with NullPointerException. I leave that as it is, because passing null there is a programming mistake and an empty answer would hide it.

Tests should pin the points where a careless rewrite would slip: level 0 is present and a null level is absent, an email of spaces is absent while getEmail still returns those spaces, and either student reference alone is enough. They should also check that only wanted details come back, in enum order, and that the returned set does not follow later setter calls, because it is built afresh on each call. A loop over all AccountDetail values through hasDetail guards against a constant added later without a matching case, which would otherwise surface as IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of user account state: identifier, token and signature strings, level data,
- * int status flags, a CorporationInfo record and two StudentInfo references. Values are only
- * stored and returned; nothing here checks or derives them. The int flags default to 0, except
+ * int status flags, a CorporationInfo record and two StudentInfo references. Values are stored
+ * and returned as given; nothing here checks them. The has methods and missingDetails only
+ * report which account details are filled in. The int flags default to 0, except
  * pushStatus, which starts at 1. level and levelId are boxed, so they start null and an unset
  * level can be told apart from level 0.
  */
@@ -10,8 +11,41 @@
 import com.cyvalia.api.entity.classbean.CorporationInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
+    /**
+     * The account details that can be asked about with hasDetail and missingDetails. The order
+     * here is the order in which missingDetails reports them.
+     */
+    public enum AccountDetail {
+        /**
+         * Filled in when the email is not blank.
+         */
+        EMAIL,
+        /**
+         * Filled in when isExistedPhone is true.
+         */
+        PHONE,
+        /**
+         * Filled in when the unionid is not blank.
+         */
+        UNIONID,
+        /**
+         * Filled in when the area is not blank.
+         */
+        AREA,
+        /**
+         * Filled in when the level is not null; level 0 counts.
+         */
+        LEVEL,
+        /**
+         * Filled in when at least one of the two student references is set.
+         */
+        STUDENT
+    }
+
     private String userSig;
     private String userid;
     private int loginStatus;
@@ -64,6 +98,14 @@
      */
     private StudentInfo bsStudent;
 
+    /**
+     * True if either student reference is set. It does not tell which one, so a caller that
+     * needs apiBsStudentOut in particular still has to look at that getter.
+     */
+    public boolean hasStudent() {
+        return apiBsStudentOut != null || bsStudent != null;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -72,6 +114,13 @@
         this.level = level;
     }
 
+    /**
+     * True once a level is set, including level 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
     public Integer getLevelId() {
         return levelId;
     }
@@ -94,6 +143,13 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * True if the email holds more than whitespace. The format is not checked.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
     }
 
     private String unionid;
@@ -128,6 +184,20 @@
         this.area = area;
     }
 
+    /**
+     * True if the unionid holds more than whitespace.
+     */
+    public boolean hasUnionid() {
+        return isFilled(unionid);
+    }
+
+    /**
+     * True if the area holds more than whitespace.
+     */
+    public boolean hasArea() {
+        return isFilled(area);
+    }
+
     public int getExistsPassword() {
         return ExistsPassword;
     }
@@ -183,4 +253,44 @@
     public void setApiBsStudentOut(StudentInfo apiBsStudentOut) {
         this.apiBsStudentOut = apiBsStudentOut;
     }
+
+    /**
+     * Tells whether one account detail is filled in, by the rule given at its constant.
+     */
+    public boolean hasDetail(AccountDetail detail) {
+        switch (detail) {
+            case EMAIL:
+                return hasEmail();
+            case PHONE:
+                return isExistedPhone();
+            case UNIONID:
+                return hasUnionid();
+            case AREA:
+                return hasArea();
+            case LEVEL:
+                return hasLevel();
+            case STUDENT:
+                return hasStudent();
+            default:
+                throw new IllegalArgumentException("Unknown account detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns those of the wanted details that are not filled in, in the order of AccountDetail.
+     * The result is a new set and does not follow later changes to this object.
+     */
+    public Set<AccountDetail> missingDetails(Set<AccountDetail> wanted) {
+        Set<AccountDetail> missing = EnumSet.noneOf(AccountDetail.class);
+        for (AccountDetail detail : wanted) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
